The like burst misbehaves when its anchor or the overlay is not really on screen. A long press that starts before the overlay has a size still runs the repeat loop, even though taps in that state are meant to do nothing. If the anchor scrolls fully out of sight, leaves the window or is collected, or the overlay is detached mid-press, the loop keeps counting or stops without closing the like. The off-screen anchor's rectangle is also used as if it were valid. Separately, a touch that arrives before the overlay is attached can later make layout throw. These cases should fail quietly.

The repeat loop starts in the GestureDetector's onLongPress. Today that callback sets longPressing, clears any pending click message, re-anchors, calls updateNumberPosition, marks trigger type 4 and posts the first message after 10 ms. After that, onMessage reposts itself every 100 ms for as long as isUp is false. The loop stops only in two ways: a release reaches handleAnchorTouch or dispatchTouchEvent, or onMessage finds the anchor reference empty. In the second case it simply returns. It leaves longPressing set and never calls DiggConfig.getInstance().endDigg(), so the like that trigger type 4 opened is never closed.

There is a first gap in the unmeasured path. onDiggTouch documents that before the overlay has a size it "only records the anchor and touch state and returns false without a burst". It still calls handleAnchorTouch, though, and that feeds the GestureDetector. A finger held long enough therefore reaches onLongPress, and the loop starts against a zero-sized overlay. The numbers show what happens. With getMeasuredWidth() at 0 and a number width of 200, layoutNumberView computes rightX as 0 - 100 = -100. That is not positive, so it falls back to the clamped anchor. The number is shown, and the splash view gets setNumber calls every 100 ms although it has no area to draw in. After the change, onLongPress checks for a collected anchor and a zero measured width or height before anything else. In that case it drops any pending repeat and returns. No message is scheduled and the count stays where it was, which matches the documented contract.

The second gap is that getGlobalVisibleRect's result is ignored everywhere. The method returns false when the view is not visible at all, and the rectangle it fills in is then not something to compute a centre from. updateNumberPosition and the scroll listener both take centerX and centerY of that rectangle regardless. I will make updateNumberPosition return whether it could place the number. It does nothing and returns false when the anchor is gone. It dismisses the number view and returns false when either the anchor or the overlay reports no visible area. In both cases anchorX and anchorY keep their previous values. Changing the return type from void to boolean is safe because the method is private, and the call sites in handleDigg go on ignoring the result.

I am deliberately not suppressing the tap burst in handleDigg when the anchor is hidden. A tap lift is delivered by the anchor itself, so in practice the anchor is at least partly on screen, and getGlobalVisibleRect then returns true as it does today. Gating the tap path would change return values that the tests and NewsTextFragment depend on for an essentially unreachable case. Tap behaviour stays as it is. Only the long press start uses the new result: if the number cannot be placed, longPressing is not set and no loop begins.

The scroll listener gets the same care. If the anchor reference is empty, or the anchor has no window token because it was detached, there is nothing left to follow. The same holds if either rectangle query returns false. In each of these cases the listener dismisses the number view and stops any running loop. Otherwise the existing drift test against touchSlop runs unchanged. Take a long press running on a list item that a programmatic scroll pushes fully out of view. Today the listener computes a diff from a rectangle that is not reliable, may or may not dismiss, and the loop keeps adding one every 100 ms as long as no release reaches either release path. After the change the loop stops on the first scroll callback and the like is closed once.

To stop a loop from several places, I need to know whether one is running. WeakHandler is used here only through removeMessages and sendEmptyMessageDelayed, and I do not want to rely on any other method of it. So I add a private flag that is true from the moment onLongPress posts the first message until the loop ends. onMessage clears it when it sees isUp and calls endDigg. A new private helper removes pending click messages, clears longPressing, sets isUp, and calls endDigg only if the flag was still set, then clears it. The flag is what makes endDigg run exactly once for a stopped loop. Without it, every scroll callback with a hidden anchor would close a like that is not open.

A pattern in the code suggests an alternative: mark isUp and let the next handler message end the loop, the way dispatchTouchEvent does. That works for a release, but not for detach. Once the overlay is detached, nobody should count on it receiving another useful message, and the anchor may already be gone. Removing the messages directly and ending the like right away is deterministic. Only under the direct approach can endDigg be counted on to run once for the stopped loop.

onDetachedFromWindow now calls the helper after removing the scroll listener. NewsTextFragment keeps the overlay in a field, so a detached overlay can stay reachable, and its pending message would go on running onMessage. With the call in place, detaching mid-press leaves no message queued and closes the like.

onMessage treats two cases as a lost anchor: an empty reference, and an anchor with no window token. Both call the helper instead of returning silently, so longPressing no longer stays stuck. The normal release branch clears the running flag just before its existing endDigg call, so that call remains the only close for an ordinary long press.

In onLongPress, the early return also goes through the helper. If an older loop was somehow still queued, it is ended properly rather than having its message removed and its like left open. The helper sets isUp to true while the finger may still be down. That is harmless: isUp only matters to the loop, and handleAnchorTouch resets it on the next event. When the checks pass, the order is preserved. Pending messages are removed, the view re-anchors to the same view so the count is kept, the position is updated, then trigger type 4 is set and the first message posted after 10 ms. The difference is that longPressing and the running flag are set only once the loop really starts.

The last gap is in the unmeasured branch of onDiggTouch. It captures getViewTreeObserver() and later calls remove on that same object from inside onGlobalLayout. A view that is not yet attached hands out a floating observer. On attach, that observer is merged into the window's observer and marked dead, and the listeners move with it. When layout then runs, the listener calls remove on the dead observer, which throws IllegalStateException. I will have the callback fetch the overlay's current observer, skip if it is not alive, and remove itself from that one. Inside the anonymous listener, getViewTreeObserver resolves to the enclosing view. The captured observer is still used for the add, where it is live.

One existing detail interacts with the running flag. After a long press, the ACTION_UP that reaches handleDigg already calls endDigg, and the next message in onMessage calls it again. I leave that pairing alone, because it is how a normal long press ends today, and the flag only governs the new stop paths.

A test should pin down several things. A long press driven through onDiggTouch on an unmeasured overlay must not move the click count. A running loop whose overlay is detached must leave no message queued and call endDigg exactly once. A scroll callback with a detached anchor must end the loop. The existing tap sequences in the test, a down followed by an up through onDiggTouch, must still return the same values, since the tap path does not consult the new result.

@@ -67,26 +67,41 @@
     private static int touchSlop = 20;
     private boolean longPressing = false;
     private boolean hapticEnabled = false;
+    /**
+     * True from the moment a long press schedules its first repeat until the loop ends, so a loop
+     * stopped because its anchor or this view went away closes its like exactly once.
+     */
+    private boolean repeatRunning = false;
 
     /**
      * Closes the number view once the anchor's center drifts more than touchSlop from where the
-     * number was placed, for example when a list scrolls.
+     * number was placed, for example when a list scrolls. If the anchor is collected, leaves the
+     * window or is scrolled fully out of sight, it also closes the number and stops a long press
+     * loop.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
             if (MultiDiggView.this.anchorRef != null) {
                 View view = MultiDiggView.this.anchorRef.get();
-                if (view != null) {
-                    Rect rect = new Rect();
-                    view.getGlobalVisibleRect(rect);
-                    Rect bounds = new Rect();
-                    MultiDiggView.this.getGlobalVisibleRect(bounds);
-                    int y = rect.centerY() - bounds.top;
-                    int diffX = Math.abs(rect.centerX() - bounds.left - anchorX);
-                    if (diffX > touchSlop || Math.abs(y - anchorY) > touchSlop) {
-                        numberView.dismiss();
-                    }
+                if (view == null || view.getWindowToken() == null) {
+                    // Nothing is left to follow, so the number and any repeat loop end here.
+                    numberView.dismiss();
+                    stopRepeat();
+                    return;
+                }
+                Rect rect = new Rect();
+                Rect bounds = new Rect();
+                if (!view.getGlobalVisibleRect(rect) || !MultiDiggView.this.getGlobalVisibleRect(bounds)) {
+                    // A view with no visible area gives no usable rect to measure drift from.
+                    numberView.dismiss();
+                    stopRepeat();
+                    return;
+                }
+                int y = rect.centerY() - bounds.top;
+                int diffX = Math.abs(rect.centerX() - bounds.left - anchorX);
+                if (diffX > touchSlop || Math.abs(y - anchorY) > touchSlop) {
+                    numberView.dismiss();
                 }
             }
         }
@@ -95,12 +110,24 @@
     private final GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
         @Override
         public void onLongPress(MotionEvent e) {
+            // A long press before this view has a size, or on an anchor that is gone, starts no
+            // loop, matching taps that arrive before measurement.
+            View anchor = anchorRef != null ? anchorRef.get() : null;
+            if (anchor == null || getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+                stopRepeat();
+                return;
+            }
             // Removes any pending message so only one repeat loop runs. It then re-anchors to the
-            // same view, which keeps the count, and starts the loop after 10 ms.
+            // same view, which keeps the count, and starts the loop after 10 ms once the number
+            // could be placed over a visible anchor.
+            handler.removeMessages(clickMessageId);
+            setAnchorView(anchor);
+            if (!updateNumberPosition()) {
+                stopRepeat();
+                return;
+            }
             longPressing = true;
-            handler.removeMessages(clickMessageId);
-            setAnchorView(anchorRef.get());
-            updateNumberPosition();
+            repeatRunning = true;
             DiggConfig.getInstance().setTriggerType(4);
             handler.sendEmptyMessageDelayed(clickMessageId, 10);
         }
@@ -177,20 +204,25 @@
     /**
      * Turns the anchor's global center into this view's coordinates. Example: anchor center at
      * global y 1200 with this view's top at 100 gives anchorY 1100. The number view and the burst
-     * origin both follow this point.
-     */
-    private void updateNumberPosition() {
+     * origin both follow this point. Returns false and keeps the previous point when the anchor is
+     * gone, and also dismisses the number when the anchor or this view has no visible area.
+     */
+    private boolean updateNumberPosition() {
         View view = anchorRef != null ? anchorRef.get():null;
-        if (view != null) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            Rect bounds = new Rect();
-            getGlobalVisibleRect(bounds);
-            anchorY = rect.centerY() - bounds.top;
-            anchorX = rect.centerX() - bounds.left;
-            layoutNumberView();
-            splashView.setTouchPosition(anchorX, anchorY);
-        }
+        if (view == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        Rect bounds = new Rect();
+        if (!view.getGlobalVisibleRect(rect) || !getGlobalVisibleRect(bounds)) {
+            numberView.dismiss();
+            return false;
+        }
+        anchorY = rect.centerY() - bounds.top;
+        anchorX = rect.centerX() - bounds.left;
+        layoutNumberView();
+        splashView.setTouchPosition(anchorX, anchorY);
+        return true;
     }
 
     /**
@@ -219,6 +251,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // A loop left running on a detached view would keep counting with nobody to lift.
+        stopRepeat();
+    }
+
+    /**
+     * Ends a long press loop whose anchor or overlay went away before the finger lifted. Pending
+     * repeats are dropped, the flags read as released, and the like is closed once if a loop was
+     * still running.
+     */
+    private void stopRepeat() {
+        handler.removeMessages(clickMessageId);
+        longPressing = false;
+        isUp = true;
+        if (repeatRunning) {
+            repeatRunning = false;
+            DiggConfig.getInstance().endDigg();
+        }
     }
 
     /**
@@ -231,10 +280,16 @@
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // An observer taken before attach is merged into the window's one and dies,
+                    // and removing from a dead observer throws, so remove from the live one.
+                    ViewTreeObserver current = getViewTreeObserver();
+                    if (!current.isAlive()) {
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        observer.removeGlobalOnLayoutListener(this);
+                        current.removeGlobalOnLayoutListener(this);
                     } else {
-                        observer.removeOnGlobalLayoutListener(this);
+                        current.removeOnGlobalLayoutListener(this);
                     }
                 }
             });
@@ -315,7 +370,10 @@
         if (msg.what == clickMessageId) {
             if (anchorRef != null) {
                 View v = anchorRef.get();
-                if (v == null) {
+                if (v == null || v.getWindowToken() == null) {
+                    // The anchor was collected or left the window mid-press; end the loop and its
+                    // like instead of leaving the long press flag set.
+                    stopRepeat();
                     return;
                 }
                 clickCount++;
@@ -336,6 +394,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("click_num", clickCount);
 
+                    repeatRunning = false;
                     DiggConfig.getInstance().endDigg();
                 }
             }
